The checkClock methods all carry their own copy of the same clock comparison, and the spinIdle methods all carry their own copy of the same ten-step empty loop. Anyone who wants to adjust a verdict text, the order of the comparisons or the loop count has to repeat it in every copy, and one missed copy would leave checks that claim to be alike quietly differing. Keep the comparison and the loop in one place each. Every public method must stay callable as today, with the same clock readings, the same printed lines and the same iterations.

The class offers two families of methods whose members differ only in their names. Each checkClock method takes a start reading from System.currentTimeMillis, compares later readings with it and prints one of three lines. Each spinIdle method counts i from 0 to 9 over an empty body. There are eight clock checks and nine idle loops, and nothing in any of the bodies depends on which member of the family is running.

The cost of this lies in maintenance rather than in a wrong result today. The three verdict texts are string literals repeated in every clock check, so a reworded message means eight identical changes. The bound of the idle loop is a bare 10 repeated nine times. If one copy drifted, the names would still suggest that the methods are interchangeable, and a reader would have to compare the bodies by eye to learn otherwise.

I therefore want one private body per family, with the public methods reduced to a call. The clock comparison goes into printClockVerdict and the loop goes into runIdleLoop. Both can be static, because neither body touches an instance: they use only a local variable, the system clock and standard output. The public methods remain instance methods with the same names, no parameters and a void return, so existing calls and method references keep compiling.

An obvious alternative is to let checkClockTwo and the rest call checkClockOne directly and skip the extra name. I don't like that, because the class is public and not final and these methods are public and overridable. A subclass that replaced checkClockOne would then silently change seven other checks, which does not happen while each method has its own body. A private static helper can't be overridden, so the methods stay independent of one another in the sense that matters to a subclass.

Another option is to collapse each family into one public method and drop the numbered names. That would be the shortest result, but code elsewhere may well call any of these names, and this work is about the bodies and not about the public surface. Keeping thin methods is the compatible choice.

The point that needs most care is the number of clock readings. The comparison is written so that the less-than test and the equality test each take a fresh reading. It is tempting, once the code is in one place, to store a second reading in a variable and compare it twice. That would be a change in behaviour: the verdict would then rest on two readings instead of up to three, and the stood-still line could appear in cases where the forward line appears now. I leave the comparison exactly as it stands.

A concrete case shows why. Suppose start is 2000, the reading in the first test is 2000 and the reading in the equality test is 2001. Under the present lines the first test is false, the equality test is false, and the output is "Ok, time still moving forward". With the shared body the same three readings are taken in the same order, so the output is the same. With a single stored reading of 2000 it would have been "Time stood still!".

The other two outcomes carry over in the same way. With start at 2000 and a first later reading of 1999, the less-than test holds, "Time travelling, woo hoo!" is printed and no third reading is taken, before and after. With 2000 for all three readings, both versions print "Time stood still!". The start reading has to be taken inside the helper and not passed in, so that the whole sequence stays together and the public method has nothing left to get wrong.

For the idle loops the example is simpler. A call to spinIdleFour runs ten iterations now and will run ten iterations through runIdleLoop, with no output and no stored value either way. The only difference is one additional method call around the loop. The same holds for the clock checks, where the call happens before the start reading is taken and so does not come between the readings being compared. These methods make no promise about duration, so I consider that acceptable.

I considered giving the idle helper a count parameter. Every present use wants ten, so the parameter would only bring the repeated number back into nine call sites. A fixed bound inside the helper is what actually removes the repetition.

The header comment speaks of the raiseFailure methods too, which throw a checked Exception, catch it and rethrow it inside a RuntimeException. They are probably just as repetitive, but I leave them alone on purpose. Moving a throw into a helper puts another frame at the top of the stack trace, and a caller that inspects the trace could notice that. The clock and idle bodies throw nothing of their own, so they can move without such a side effect.

Some comments have to follow. The file header says that no method calls another, which stops being true, so it must describe the two helpers while keeping its conclusion that call order affects only the timing of clock readings. That conclusion still holds because the helpers keep no state. The comment on checkClockEight talks about the equality test and the else branch as if they were in that method, so it should point to the shared helper. The note on spinIdleOne about ten iterations with no visible effect, and the one on spinIdleNine saying that it matches the other loops, both remain accurate.

I want each helper to sit straight after the first public method of its family in file order, so that a reader who opens checkClockOne or spinIdleThree finds the real body just below. The comments that already explain why start is fixed once stay with the code they explain. The spacing between methods follows the three blank lines used throughout.

A test can redirect System.out, call each of the eight clock checks and require exactly one line that is one of the three known texts. It can't force a particular verdict, since the clock is read directly, and adding a replaceable clock for that purpose would go beyond this task. For the nine idle methods it is enough to call each one and confirm that it returns and prints nothing. The reading order inside the comparison is best protected by review, and by the comment that spells out what happens when the millisecond changes between the two tests.

@@ -5,8 +5,9 @@
  * raiseFailure methods throw and catch a checked Exception and rethrow it inside a
  * RuntimeException, so none of them returns normally. The checkClock methods sample the clock and
  * print whether time seemed to go backwards, stand still or advance, and the spinIdle methods loop
- * ten times doing nothing. No method calls another, so the order of calls has no effect on results
- * other than the timing of clock readings.
+ * ten times doing nothing. Each of these two groups runs one private helper of its own; no other
+ * method calls another, and the helpers keep no state, so the order of calls has no effect on
+ * results other than the timing of clock readings.
  */
 package app.ui.timing22;
 
@@ -64,6 +65,16 @@
      * the result is visible only on standard output.
      */
     public void checkClockOne() {
+        printClockVerdict();
+    }
+
+
+
+    /**
+     * The comparison behind every checkClock method. It is private and static, so a subclass that
+     * overrides one of those methods leaves the others as they are.
+     */
+    private static void printClockVerdict() {
         // start is fixed once here, and each later comparison uses a new reading rather than a
         // stored second value.
         long start = System.currentTimeMillis();
@@ -124,13 +135,7 @@
 
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
 
@@ -171,18 +176,22 @@
 
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
 
 
     public void spinIdleThree() {
+        runIdleLoop();
+    }
+
+
+
+    /**
+     * The loop behind every spinIdle method. The number of iterations is fixed here, so all of
+     * those methods do the same amount of nothing.
+     */
+    private static void runIdleLoop() {
         // just spend some time doing almost nothing
         for (int i = 0; i < 10; i++) {
             // almost nothing
@@ -212,25 +221,13 @@
 
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
 
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
 
@@ -275,13 +272,7 @@
 
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
 
@@ -297,13 +288,7 @@
 
 
     public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
 
@@ -319,17 +304,11 @@
 
 
     /**
-     * If the reading inside the equality test lands in a later millisecond than start, the else
-     * branch runs even when the first test saw no change.
+     * If the reading inside the equality test of printClockVerdict lands in a later millisecond
+     * than start, its else branch runs even when the first test saw no change.
      */
     public void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
 
@@ -339,64 +318,43 @@
      * call has no visible effect.
      */
     public void spinIdleOne() {
-        // just spend some time doing almost nothing
-        for (int i = 0; i < 10; i++) {
-            // almost nothing
-        }
+        runIdleLoop();
     }
 
 
 
     public void spinIdleTwo() {
-        // just spend some time doing almost nothing
-        for (int i = 0; i < 10; i++) {
-            // almost nothing
-        }
+        runIdleLoop();
     }
 
 
 
     public void spinIdleFour() {
-        // just spend some time doing almost nothing
-        for (int i = 0; i < 10; i++) {
-            // almost nothing
-        }
+        runIdleLoop();
     }
 
 
 
     public void spinIdleFive() {
-        // just spend some time doing almost nothing
-        for (int i = 0; i < 10; i++) {
-            // almost nothing
-        }
+        runIdleLoop();
     }
 
 
 
     public void spinIdleSix() {
-        // just spend some time doing almost nothing
-        for (int i = 0; i < 10; i++) {
-            // almost nothing
-        }
+        runIdleLoop();
     }
 
 
 
     public void spinIdleSeven() {
-        // just spend some time doing almost nothing
-        for (int i = 0; i < 10; i++) {
-            // almost nothing
-        }
+        runIdleLoop();
     }
 
 
 
     public void spinIdleEight() {
-        // just spend some time doing almost nothing
-        for (int i = 0; i < 10; i++) {
-            // almost nothing
-        }
+        runIdleLoop();
     }
 
 
@@ -406,10 +364,7 @@
      * timing matters only to outside callers.
      */
     public void spinIdleNine() {
-        // just spend some time doing almost nothing
-        for (int i = 0; i < 10; i++) {
-            // almost nothing
-        }
+        runIdleLoop();
     }
 
 
